Reading a cached image back is all-or-nothing today. From the disk cache the file is decoded at full resolution in ARGB_8888, so a large photo can take tens of megabytes just to serve as a placeholder. From the memory cache the first bitmap found for the URL is returned, whatever its size, even when a smaller cached copy would do. Callers that know how much room they have should be able to pass a largest width and height. Existing callers that pass only the URL must keep exactly today's behaviour.

The cache-reading helper, `loadCachedBitmap(String imageUrl)`, has two paths. It first asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for every bitmap cached under the URL and returns `images.get(0)` if there is any. Only when that list is empty does it look the URL up in the disk cache. If a file is found, it decodes it with a `BitmapFactory.Options` that sets only `inPreferredConfig` to ARGB_8888. There is no `inSampleSize` and no bounds pass, so the decoder always produces the image at its stored resolution.

That is the weakness I want to address. The display options in this class use `IN_SAMPLE_POWER_OF_2`, so images shown through the loader are subsampled to fit their views. The side door that reads the cache directly does nothing of the kind. A photo viewer that pulls the cached bitmap to use as a placeholder drawable (which is what the program probably does with it) can end up holding a much larger bitmap than the screen can show.

A concrete case makes the cost clear. Take a cached file of 4000x3000 pixels. Today it decodes to a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes. With a limit of 1080x1920 I want sample sizes of 1, 2 and then 4 to be tried. At 1 the width of 4000 is over 1080, and at 2 a width of 2000 is still over. At 4 the result is 1000x750, which fits on both sides. That bitmap is 3,000,000 bytes, a sixteenth of the current cost.

The memory path has a related issue. Memory cache keys include the target size, so one URL can have several entries, for example a 720x720 and a 180x180 copy of the same avatar. The current code takes whichever comes first. A caller that only needs something about 200 pixels wide could get the large one, or a caller that needs the large one could get the small one, depending on iteration order. With a limit I can at least prefer an entry that fits.

So I add an overload, `loadCachedBitmap(String imageUrl, int maxWidth, int maxHeight)`, and turn the existing single-argument method into a one-line delegation with both limits at 0. A limit of zero or less means "no limit on that side". That convention lets each side be bounded on its own and gives the old method a natural mapping. I considered making the size part of a new options object or reusing UIL's `ImageSize`. But the file's public helpers all take plain parameters, and two ints are enough. Other callers, such as the photo viewer that calls `loadCachedBitmap(ph)`, keep compiling without change.

For the memory path, a small `pickFittingBitmap` walks the list and returns the first bitmap whose width and height are within the limits, or null if none is. The check lives in `fitsWithin`, which treats a non-positive limit as unbounded. With no limits every bitmap fits, so the first element comes back exactly as `images.get(0)` did, and an empty list gives null. That lets me replace the `if (!images.isEmpty()) … else` with "pick; if null, try disk". The old method's behaviour is untouched: a non-empty list still skips the disk entirely, and an empty one still goes to disk.

When limits are set and no memory entry fits, I fall through to the disk cache rather than return an oversized memory bitmap straight away. The disk copy is normally the original download, so it can be subsampled to a proper fit, and that is the point of the option. If the disk lookup finds nothing, or the decode fails, I still return `images.get(0)`. An oversized bitmap that is already in memory costs nothing extra to hand out and is better than null for a placeholder. This last fallback can only fire with limits set. Without limits the outer branch is never entered when the list is non-empty. With an empty list the `!images.isEmpty()` guard stops it.

For the disk path, `computeSampleSize` does a bounds-only decode with `inJustDecodeBounds`, then doubles the sample size until the rounded-up dimensions fit. I use `(width + sampleSize - 1) / sampleSize` rather than plain division. The decoder may round the sampled size up, and I would rather pick a step too large than promise a fit that misses by a pixel. Powers of two match the class's own `IN_SAMPLE_POWER_OF_2` choice and are what `BitmapFactory` honours exactly. I don't scale to an exact size, because that would need a second full-size bitmap in memory, which is the cost I am trying to avoid.

The bounds pass opens the file a second time. That is the usual price of `inJustDecodeBounds` with a stream, and it reads only the header. If the file has vanished between the cache lookup and this open, I return 1 from the `FileNotFoundException` handler. The real open a moment later then fails in the same already-swallowed way, so no new exception escapes. If the bounds come back as 0 or negative, I also return 1 and let the normal decode report failure by returning null, as it does today. The stream is closed through `FileHelper.closeQuietly` in a finally block, in the same form the existing decode uses.

I also check that the loop terminates. When a side is limited, its limit is at least 1. The rounded-up quotient reaches 1 once `sampleSize` exceeds the dimension, so the loop always stops. An unlimited side never blocks it. The values involved are bounded by about twice the image size, so overflow is not a concern.

With both limits at 0, `computeSampleSize` returns 1 before touching the file. So the old method performs exactly one open and one decode with `inSampleSize` 1, the same as the default it relies on now. The public behaviour of the single-argument method is therefore unchanged in every case: same memory pick, same disk decode, same null results.

Some comments have to change with the code. The one on the memory branch now explains both the unlimited and limited selection. The one on the `FileNotFoundException` says the method "returns null". That is no longer always true under limits, because the memory fallback may still supply a bitmap, so it now says that no disk bitmap is produced. The header comment gains a sentence about the size limit, and the new overload gets its own Javadoc.

A test should pin down several things. The single-argument call must return the first memory hit when the list is non-empty and must not consult the disk. With a limit, a smaller fitting memory entry must be preferred over an earlier larger one. When nothing in memory fits, the disk copy must be decoded with the expected power of two, for example 4 for a 4000x3000 file under 1080x1920. A limit on only one side must leave the other unconstrained, so a 3000x500 image under a width limit of 1000 gets sample size 4 (750x125). And when disk is missing but an oversized memory entry exists, that entry must still be returned.

I leave the display-option builders alone, along with the splash and URL helpers and `isImageCached`. None of them decodes bitmaps themselves, and the size concern belongs only to the direct cache read.

@@ -3,7 +3,9 @@
  * Loader. The display methods build DisplayImageOptions around a fallback image, given either as a
  * resource id or as a Drawable, and pass them to a given loader or to the shared ImageLoader
  * instance. The cache helpers check the shared loader's memory cache first and then its disk
- * cache, so they only see images that went through that singleton.
+ * cache, so they only see images that went through that singleton. A cached bitmap can also be
+ * read back within a largest width and height; the memory cache is then searched for a copy that
+ * fits, and the disk copy is subsampled by powers of two.
  */
 package com.renmeren.kaoba.uiutils;
 
@@ -167,6 +169,17 @@
      * null.
      */
     public static Bitmap loadCachedBitmap(String imageUrl) {
+        return loadCachedBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadCachedBitmap(String), but keeps the result within maxWidth x maxHeight where it
+     * can. A limit of 0 or less leaves that side unbounded. The first memory-cached bitmap that
+     * fits is returned; if none fits, the disk cache file is decoded with a power-of-two sample
+     * size that brings it within the limits. If the disk copy is missing or cannot be decoded,
+     * the first memory-cached bitmap is returned even though it is larger.
+     */
+    public static Bitmap loadCachedBitmap(String imageUrl, int maxWidth, int maxHeight) {
 
         Bitmap cachedBitmap = null;
 
@@ -177,12 +190,12 @@
         List<Bitmap> images = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl,
                 imageLoader.getMemoryCache());
 
-        if (!images.isEmpty()) {
-
-            // Memory cache keys include the target size, so one URI can match several bitmaps; the
-            // first one found is returned whatever its size.
-            cachedBitmap = images.get(0);
-        } else {
+        // Memory cache keys include the target size, so one URI can match several bitmaps. Without
+        // limits the first one found is returned whatever its size; with limits the first one that
+        // fits is taken, and the disk cache is tried when none does.
+        cachedBitmap = pickFittingBitmap(images, maxWidth, maxHeight);
+
+        if (cachedBitmap == null) {
 
             // 2.1 check the disk cache
             File bmpFile = DiskCacheUtils.findInCache(imageUrl,
@@ -192,10 +205,11 @@
                 BitmapFactory.Options decodingOptions = null;
                 decodingOptions = new BitmapFactory.Options();
                 decodingOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                decodingOptions.inSampleSize = computeSampleSize(bmpFile, maxWidth, maxHeight);
 
                 FileInputStream fis = null;
                 // If the cached file disappears between the lookup and the open, the exception is
-                // swallowed and the method returns null.
+                // swallowed and no disk bitmap is produced.
                 try {
 
                     fis = new FileInputStream(bmpFile);
@@ -212,8 +226,68 @@
                 }
             }
 
+            // Only reached with limits set: nothing in memory fitted and the disk copy gave no
+            // bitmap, so an oversized memory hit is still better than nothing.
+            if (cachedBitmap == null && !images.isEmpty()) {
+                cachedBitmap = images.get(0);
+            }
         }
 
         return cachedBitmap;
     }
+
+    /**
+     * Returns the first bitmap within the limits, or null if none is. With no limits this is
+     * simply the first bitmap of a non-empty list.
+     */
+    private static Bitmap pickFittingBitmap(List<Bitmap> images, int maxWidth, int maxHeight) {
+        for (Bitmap image : images) {
+            if (fitsWithin(image.getWidth(), image.getHeight(), maxWidth, maxHeight)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || width <= maxWidth)
+                && (maxHeight <= 0 || height <= maxHeight);
+    }
+
+    /**
+     * Reads only the bounds of the cached file and returns the smallest power of two that brings
+     * it within the limits. Returns 1 when there are no limits or the bounds cannot be read.
+     */
+    private static int computeSampleSize(File bmpFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(bmpFile);
+            BitmapFactory.decodeStream(fis, null, boundsOptions);
+        } catch (FileNotFoundException e) {
+            return 1;
+        } finally {
+            FileHelper.closeQuietly((Closeable) fis);
+        }
+
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // Round up, since the decoder may round the sampled size up as well.
+        int sampleSize = 1;
+        while (!fitsWithin((width + sampleSize - 1) / sampleSize,
+                (height + sampleSize - 1) / sampleSize, maxWidth, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
